A route's amplitude exists only as a raw linear factor, while test-tone levels are usually set and shown in dBFS. Every screen or test that wants "−6 dB" currently repeats the logarithm math and has to decide for itself what zero or negative amplitudes mean. Routes should report their own level in dBFS, and a dBFS level should convert back to a linear amplitude the same way everywhere.

The class holds `amplitude` as a plain double and does nothing with it beyond storing it and using it in equals, hashCode and toString. Whatever builds the route chooses a linear factor, and whatever displays it only gets that factor back. Audio test tools normally talk about levels in decibels relative to full scale, so each caller has to convert `amplitude` itself. Doing that in several places invites small mismatches: one uses natural log, one forgets the factor of 20, one lets a zero amplitude produce an odd value. The route is the natural owner of its own level, so the conversion belongs here.

I add an instance method that returns the amplitude in dBFS and a static method that goes the other way. The inverse is static because it is what a caller uses before any route exists, to work out the amplitude to pass to the constructor. I considered a second constructor that takes dBFS directly. However, it would have the same parameter types as the current one, so it could not be told apart, and it would only move the conversion into an overload. Both methods are new, so the constructor, equals, hashCode and toString, and every current caller stay exactly as they are. The class header comment lists what the class offers, so I extend it to mention the conversion.

The edge cases come from the math. `Math.log10` of 0.0 is already negative infinity, but for a negative amplitude it gives NaN. A negative factor is still a phase-inverted signal of some level. Treating every amplitude of zero or less as "no finite level" is easier to explain, so I check `amplitude <= 0.0d` and return `Double.NEGATIVE_INFINITY`. That means a negative amplitude is reported by sign as silence rather than by magnitude. I state this in the doc comment so nobody is surprised. NaN gets its own check first because `NaN <= 0.0` is false, and the intent is that NaN should stay NaN instead of falling through to the logarithm by accident. The inverse is `Math.pow(10.0d, dbfs / 20.0d)`. It maps negative infinity to 0.0 and NaN to NaN without special cases, which lines up with the forward direction.

For example, an amplitude of 1.0 gives 0.0 dBFS, and 0.5 gives about −6.02 dBFS. Today neither value can be had from the route without outside code. Going back, `amplitudeFromDbfs(-20.0)` gives 0.1 and `amplitudeFromDbfs(0.0)` gives 1.0. A route built with amplitude 0.0 or −0.3 reports negative infinity.

A test should check that 1.0 maps to 0.0 and 0.1 maps to −20.0 within a small tolerance. It should check that 0.0 and a negative amplitude both give negative infinity and that NaN gives NaN. It should also check that the two methods round-trip for a few ordinary levels such as −3, −12 and −40 dBFS, and that negative infinity converts to exactly 0.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one route: speaker position, output layout, channel set, frequency,
- * amplitude and whether a fader is needed, with value-based equals, hashCode and toString.
+ * amplitude and whether a fader is needed, with value-based equals, hashCode and toString, and
+ * conversion of the amplitude to and from a level in dBFS.
  */
 package app.audiotest;
 
@@ -32,6 +33,29 @@
         this.needsFader = z;
     }
 
+    /**
+     * Level of this route's amplitude in decibels relative to full scale, where an amplitude of
+     * 1.0 is 0 dBFS. An amplitude of zero or less has no finite level and gives negative
+     * infinity; NaN stays NaN.
+     */
+    public double amplitudeDbfs() {
+        if (Double.isNaN(this.amplitude)) {
+            return Double.NaN;
+        }
+        if (this.amplitude <= 0.0d) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Math.log10(this.amplitude) * 20.0d;
+    }
+
+    /**
+     * Linear amplitude for a level in dBFS, the inverse of amplitudeDbfs: 0 dBFS gives 1.0 and
+     * negative infinity gives 0.0.
+     */
+    public static double amplitudeFromDbfs(double dbfs) {
+        return Math.pow(10.0d, dbfs / 20.0d);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
